The NFC-F executor accepts the keep-alive interval, the inter-command delta and the next inter-command delta through its setters, but it silently drops them. The getters always report the same fixed values: 90 ms for keep-alive and 0 for both deltas. So any code that tunes timing for a slow or unusual FeliCa card through the executor interface has no effect, with nothing to show for it. The executor should remember the values it is given and report them back. Until something is set, the defaults stay as they are today. Negative values make no sense as durations, so they should not be taken.

Right now the three timing getters are hard-wired. getInterDeltaMsec and getNextInterDeltaMsec return 0, and getKeepAliveMsec returns DEFAULT_KEEPALIVE_MS, which is 90. The three setters have empty bodies. The comment above the constant even says that setKeepAliveMsec does not change it. So the executor meets the TypeFExecutor interface in form only. Whatever schedules keep-alives and spaces commands probably reads these getters, and any value handed to a setter is lost.

The cause is simply that there is no state behind the accessors. The fix is to give each value a field, have the getter return the field and have the setter write it. I start the fields at the values the getters return today: DEFAULT_KEEPALIVE_MS for keep-alive and 0 for both deltas. An executor that nobody configures then behaves exactly as before. That matters because DetectorExecutorFactory picks this class by name, and existing flows never call the setters.

There are other ways to do this, and I reject them. One is to pass the timings into the constructor. But the constructor already takes only the detection result, and the factory builds the class reflectively by name, so a new signature would ripple outward. Another is to make the timings static like the transceive overload. That would let one executor's setting leak into every other tag, which is wrong for per-card tuning. Instance fields fit best, because the interface already gives per-instance setters.

Threading needs a thought. transceive and resetPower are synchronized, and the keep-alive path polls at getThrowRubbishPollingInterval, probably from a worker thread that is not the one calling the setters. I don't want to widen the locking around plain getters. So I mark the three fields volatile. Each value is a single int, written and read whole, so volatile is enough for visibility without a lock. I put a short comment on the fields to explain why.

A negative duration is meaningless. The question is what to do with one. Throwing IllegalArgumentException would break a caller that passes a negative value today, which currently gets a harmless no-op. Instead I add a small private static helper, checkedMsec. It takes the field name, the new value and the current value. It returns the new value when it is zero or more. When the value is negative, it logs through LogUtil.cardd in the same "F1 ..." style as the rest of the class and returns the current value. Zero is allowed, because 0 is already the default for both deltas. One helper keeps the three setters to one line each and gives them the same rule.

Some wording also has to change. The comment on DEFAULT_KEEPALIVE_MS would become false, so it will say the constant is returned until setKeepAliveMsec stores another value. The hard-coded 300 in getThrowRubbishPollingInterval is a separate knob with no setter on the interface, so I leave it alone. The static transceive used by F1Detector is untouched, so that call keeps its meaning.

Here is an example. Call setKeepAliveMsec(200) and then getKeepAliveMsec(). Today that returns 90; afterwards it returns 200. Call setNextInterDeltaMsec(20): today the getter still gives 0; afterwards it gives 20. Call setInterDeltaMsec(-5) on a fresh executor: today the getter gives 0, and afterwards it also gives 0, but now a line saying "F1 ignoring negative interDeltaMsec=-5" is logged. Call setKeepAliveMsec(0) and the getter gives 0, since zero passes the check.

A test should cover four things. A fresh executor reports 90, 0 and 0. Each setter round-trips a positive value and zero through its getter. A negative value leaves the earlier value in place, including a value set earlier, not only the default. Setting one timing does not disturb the other two. Building the executor needs a detection result with a mocked NfcF engine. The getters never touch the tag, so no mocking of transceive is needed.

@@ -25,9 +25,16 @@
 public class F1TypeFExecutor implements TypeFExecutor {
 
     /**
-     * Returned by getKeepAliveMsec; setKeepAliveMsec does not change it.
+     * Returned by getKeepAliveMsec until setKeepAliveMsec stores another value.
      */
     private static final int DEFAULT_KEEPALIVE_MS = 90;
+    /**
+     * Timing values stored by the setters. They are volatile because the keep-alive polling may
+     * read them on a different thread from the one that sets them.
+     */
+    private volatile int keepAliveMsec = DEFAULT_KEEPALIVE_MS;
+    private volatile int interDeltaMsec = 0;
+    private volatile int nextInterDeltaMsec = 0;
     private Context context;
     private NfcF nfcFTag;
     private byte [] idm;
@@ -66,28 +73,29 @@
 
     @Override
     public int getInterDeltaMsec() {
-        return 0;
+        return interDeltaMsec;
     }
 
     @Override public int getKeepAliveMsec() {
-        return DEFAULT_KEEPALIVE_MS;
+        return keepAliveMsec;
     }
 
     @Override public int getNextInterDeltaMsec(){
-        return 0;
+        return nextInterDeltaMsec;
     }
 
     @Override
     public void setInterDeltaMsec(int interDeltaMsec) {
-
+        this.interDeltaMsec = checkedMsec("interDeltaMsec", interDeltaMsec, this.interDeltaMsec);
     }
 
     @Override public void setKeepAliveMsec(int keepAliveMsec){
+        this.keepAliveMsec = checkedMsec("keepAliveMsec", keepAliveMsec, this.keepAliveMsec);
     }
 
     @Override
     public void setNextInterDeltaMsec(int nextInterDeltaMsec) {
-
+        this.nextInterDeltaMsec = checkedMsec("nextInterDeltaMsec", nextInterDeltaMsec, this.nextInterDeltaMsec);
     }
 
     @Override
@@ -196,6 +204,17 @@
         return 300;
     }
 
+    /**
+     * Returns value when it is zero or more; a negative value is logged and the current one kept.
+     */
+    private static int checkedMsec(String name, int value, int current) {
+        if (value < 0) {
+            LogUtil.cardd( "F1 ignoring negative " + name + "=" + value);
+            return current;
+        }
+        return value;
+    }
+
     @Override
     synchronized public void resetPower() {
         try {
